The pay-password screen with payment info can tell the user only two things about what they are authorising: an amount and a one-line caption. A launching screen that also has a fee, an arrival date or a target account to state has nowhere to put it, and if there is no amount even the caption is hidden.

Let a launching screen hand over an ordered set of extra text lines that appear below the caption, also when no amount is given. Blank lines should be ignored. Existing launches must look and behave exactly as they do now.

Today the screen learns what to display from two launch extras. The start method puts amt under the key from AppSettings.getAmountKey() and message under businessName, and readExtras fills amountView and tipView from them. Anything else a launching screen knows about the operation has no route in. Its only workaround is to glue more text into message, which mixes the caption with facts that deserve their own lines.

The second limit sits in the visibility branch. When StringUtil.isEmpty(amount) holds, both amountView and tipView go to View.GONE, whatever the caption says. That is reasonable when the amount is the whole point of the screen, but it means an operation without a sum cannot describe itself at all. If extra lines live with the caption, that branch has to stop hiding them, or they vanish in the very case where they are the only information there is.

I add a separate launch method, startWithDetails, which takes a List<String> between the message and the event name. The existing start keeps its signature and delegates with null for the list, so there is one place that builds the Intent and one request code, 8085, for both. The financial transfer screens call start with four arguments and keep compiling and getting the same extras. I prefer a distinct name to another start with five parameters, because at the call site it says what the extra argument is for.

A subclass would be the other obvious route, but it fits badly. initViews and readExtras are final here, and other code in the program compares this class's simple name with a string to decide what to do, so a screen with a different class name would probably fall outside those checks. Extending this class in place avoids both problems.

For display I reuse tipView instead of adding a view. A new view would need a change to the pay_pwd_verify_with_info layout, and the caption view can carry the text as long as it is allowed to wrap. I have not confirmed whether the layout restricts tv_tip to one line, so when details are present I call setSingleLine(false) on it. Without details I leave that setting alone, so an ordinary launch keeps whatever the layout specifies.

The lines are plain strings, already worded by the launching screen, instead of label and value pairs. Pairs would force this class to choose a separator and an alignment, and the launching screen already has the string resources it needs. Order is the list's order. I drop null and empty entries while building the extras, and I only store the list if something remains. That gives readExtras a simple rule: a null details field means there is nothing extra to show. A list holding nothing but empty strings therefore behaves exactly like no list, and does not bring the caption back for a launch without an amount.

Take an amount of "1,234.5" and the message "Transfer out". Under the present code the formatter receives "1234.5" with 2 digits, and tipView shows "Transfer out". Through start the new code gives the same, because details is null and the built text is just the caption. Through startWithDetails with "Fee 2.00", "" and "Arrives tomorrow", the amount is handled the same way, while tipView shows "Transfer out", then "Fee 2.00", then "Arrives tomorrow", each on its own line with no gap where the empty entry was.

Now take an empty amount with the message "Remove card". Today both views are hidden. Through start they still are: the tip text is assigned, but the view stays at View.GONE. With one detail line, "Card ending 1234", amountView is hidden and tipView is visible with the caption followed by that line. If the message is empty as well, the caption falls back to qrcode_trade_psw_title, as it already does when there is an amount. Keeping that fallback in every case is simpler than inventing a caption-less variant, and a launching screen that wants other wording passes a message.

Because the text is now needed in both branches, I move its assignment out of the else branch and compose it in a small helper, buildTip. The choice of caption remains the same expression, with the detail lines appended after it. The decision to show or hide still rests on the amount as received, before formatting, so the formatter's output cannot influence whether the caption appears. The class comment also needs mending, since it describes key_just_enter only for start, and the new method leaves that extra out too.

Tests should pin down the unchanged path first: start with an amount shows both views, and start without one hides both. For the new path, I would check that lines keep their order below the caption, that null and empty entries disappear, that a list of only empty strings matches start, and that details without an amount leave only tipView visible. One more check should confirm that startWithDetails launches with request code 8085.

@@ -2,8 +2,9 @@
  * Extends the pay-password screen with an amount and a caption taken from launch extras.
  * onSendClicked supplies the pay_pwd_verify_with_info layout, which the base initViews inflates
  * into its info container; readExtras then fills the tv_amt and tv_tip views found in initViews.
- * start sets no key_just_enter, so a screen opened through it checks the password with the server
- * before returning it.
+ * startWithDetails also passes lines that are shown below the caption, inside tv_tip.
+ * start and startWithDetails set no key_just_enter, so a screen opened through either of them
+ * checks the password with the server before returning it.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.verify.paypassword;
 
@@ -20,9 +21,15 @@
 import com.dalvonor.kuaiqian.framework.util.AmountFormatter;
 import com.dalvonor.kuaiqian.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayPswVerifyWithInfo extends PayPswVerify {
 
     private static final String TAG = PayPswVerifyWithInfo.class.getSimpleName();
+    private static final String KEY_DETAILS = "detail_lines";
+    // Null when the launch carries no detail lines.
+    private List<String> details;
     private String amount;
     private String businessName;
     private TextView amountView;
@@ -33,11 +40,30 @@
      * request code 8085, as for the base screen.
      */
     public static void start(Activity activity, String amt, String message, String eventName) {
+        startWithDetails(activity, amt, message, null, eventName);
+    }
+
+    /**
+     * Like start, with further lines (a fee, an arrival date) to show below the caption in list
+     * order. Null and empty lines are skipped; with no line left the screen is the same as for
+     * start. With at least one line the caption is shown even if amt is empty.
+     */
+    public static void startWithDetails(Activity activity, String amt, String message,
+                                        List<String> details, String eventName) {
         Intent intent = new Intent();
         intent.setClass(activity, PayPswVerifyWithInfo.class);
         Bundle bundle = new Bundle();
         bundle.putString(AppSettings.getAmountKey(), amt);
         bundle.putString("businessName", message);
+        ArrayList<String> lines = new ArrayList<String>();
+        if (details != null) {
+            for (String line : details) {
+                if (StringUtil.isNotEmpty(line))
+                    lines.add(line);
+            }
+        }
+        if (!lines.isEmpty())
+            bundle.putStringArrayList(KEY_DETAILS, lines);
         if (StringUtil.isNotEmpty(eventName))
             bundle.putString("umeng_event_name", eventName);
         intent.putExtras(bundle);
@@ -67,10 +93,11 @@
             amount = b.getString(AppSettings.getAmountKey());
             businessName = b.getString("businessName");
             eventName = b.getString("umeng_event_name");
-            // An empty amount hides both the amount and the caption.
+            details = b.getStringArrayList(KEY_DETAILS);
+            // An empty amount hides the amount, and also the caption unless detail lines follow it.
             if (StringUtil.isEmpty(amount)) {
                 amountView.setVisibility(View.GONE);
-                tipView.setVisibility(View.GONE);
+                tipView.setVisibility(details == null ? View.GONE : View.VISIBLE);
             } else {
                 amountView.setVisibility(View.VISIBLE);
                 tipView.setVisibility(View.VISIBLE);
@@ -79,12 +106,26 @@
                 amount = AmountFormatter.formatWithDigits(
                         amount.replaceAll(",", ""), 2);
                 amountView.setText(amount);
-                // An empty businessName falls back to the qrcode_trade_psw_title string.
-                tipView.setText(TextUtils.isEmpty(businessName) ? getString(R.string.qrcode_trade_psw_title)
-                        : businessName);
             }
+            // Detail lines need a caption view that may grow beyond one line.
+            if (details != null)
+                tipView.setSingleLine(false);
+            tipView.setText(buildTip());
+        }
+    }
 
+    /**
+     * The caption, followed by each detail line on a line of its own.
+     */
+    private String buildTip() {
+        // An empty businessName falls back to the qrcode_trade_psw_title string.
+        StringBuilder tip = new StringBuilder(TextUtils.isEmpty(businessName)
+                ? getString(R.string.qrcode_trade_psw_title) : businessName);
+        if (details != null) {
+            for (String line : details)
+                tip.append('\n').append(line);
         }
+        return tip.toString();
     }
 
     @Override
